After a selection is set from outside the list, the adapter reports a wrong selected name. Both ways of presetting the id, selectItem and setItems, leave the old name in place, or an empty one. The name is only corrected once the matching row happens to be drawn. If that row is off screen or hidden by the current filter, it never is. A dialog that confirms without a tap can hand back the id of one item with the name of another. The selected name should always match the selected id, and be empty when no item carries that id.

The adapter keeps two pieces of selection state, selectedId and selectedName. A tap on a row writes both together. The outside entry points do not. selectItem assigns selectedId and calls notifyDataSetChanged. setItems calls replaceItems, assigns selectedId and refreshes. Neither touches selectedName. The only other place that writes the name is bindView. When it draws a row whose id equals selectedId, it checks the radio button and copies that row's name into selectedName. The comment there admits the gap: until the matching row has been bound, the field holds the previous name or the empty default.

So name correctness depends on rendering. A RecyclerView binds only the rows it lays out, and it binds them some time after the refresh, not during it. A filtered adapter may not show the matching row at all. The dialog that uses this adapter passes the preset id to selectItem and to setItems. It later reads getSelectedId and getSelectedName together and forwards them to its selection listener. In that flow the pair can disagree whenever the user confirms without tapping.

Take a list of {id 1, "Fuel"} and {id 2, "Toll"} and a call setItems(items, 2). Today getSelectedId returns 2 and getSelectedName returns "" until row 2 is bound. If that row sits below the fold, or the filter text hides it, the name stays "" for as long as the dialog is open. With the new lines the name is "Toll" as soon as setItems returns. A second example is the dialog's own reset, setItems(data, 0), after "Toll" had been selected. Today the name stays "Toll" while the id is 0. With the new lines, no item in data has id 0, so the name becomes "".

The fix is to resolve the name at the moment the id is set, not at the moment a row is drawn. To look a name up by id, I need the full set of items, including those the filter hides. I do not want to depend on accessors of FilterableRecyclerAdapter that this class does not already use. So the adapter keeps its own unfiltered copy. setItems is where the list arrives, and I fill an ArrayList<DefaultItem> there by clearing it and adding the new items. A small private helper, findNameById, walks that copy and returns the first matching item's name. If nothing matches, it returns "". Both selectItem and setItems then assign selectedName from the helper right after setting the id.

Once the name is resolved eagerly, bindView no longer needs to write state. Drawing a row should only reflect the selection, not change it. Keeping the write there would also let the last-bound duplicate id silently override the looked-up name. So the branch collapses to a single setChecked(selectedId == item.getId()). That draws exactly what the two branches drew before, and the outdated comment about recording the name while drawing goes away.

The tap handler stays as it is. It already stores the tapped item's id and name together. Its comment about needing a full refresh is still true. The tapped item comes from the rows handed to setItems, so it agrees with the copy. I also considered turning the full refresh into targeted notifyItemChanged calls. That is not part of this problem, and it would need positions within the filtered view.

One caller-visible difference is intended and belongs in the task. When the id matches no item, selectItem and setItems now leave the name empty instead of carrying over whatever was there before. That is the point: a stale name paired with a foreign id is the bug. Ids that do match give the same name that bindView would eventually have produced. I return item.getName() unchanged, as the click handler does. A null name therefore behaves as it did before, rather than being swapped for "". getSelectedId, the listener callback and the checked state of each row stay the same.

There are some edge cases. setItems may be called with null if replaceItems tolerates it. addAll(null) would throw where today's code does not, so the copy is filled only for a non-null list, and the name then resolves to "". If ids repeat, the first matching item wins. Copying the list also means later changes the caller makes to the ArrayList it passed in do not reach the lookup table. That matches the adapter owning its items after setItems. If rows reach the adapter through some other path of the base class, the copy will not know them. As far as I can tell, the dialog only feeds items through setItems, but that probably should be checked when the base class changes. Calling selectItem before any setItems leaves the name empty, which matches the field's default.

The class header comment describes the old behaviour of selectItem and setItems. It needs to say that they look the name up immediately in the list last given to setItems, and that an unknown id leaves the name empty. The javadoc on selectItem gets the same note. The new field gets a one-line comment saying what it holds.

A test should pin down a few things without rendering any rows. After setItems(items, 2), getSelectedName returns "Toll". After selectItem(1) it returns "Fuel". selectItem(99) gives "" while getSelectedId gives 99. setItems(otherItems, 0) after a previous selection clears the name. A duplicate id resolves to the first item. Binding a row should check only the button whose id matches, and binding should never change getSelectedName.

@@ -2,8 +2,9 @@
  * Binds a filterable list of DefaultItem rows, each showing a name and a radio button, and keeps
  * one selected id for the whole list. Tapping a row records its id and name, redraws every row so
  * only the matching button stays checked, and then reports the id to the registered listener.
- * selectItem and setItems change the id from outside without touching the stored name. bindView
- * refreshes the name only when it draws the row whose id matches.
+ * selectItem and setItems change the id from outside and look the name up at once in the full
+ * list last given to setItems, so getSelectedName never depends on which rows have been drawn or
+ * which rows the current filter hides. An id that no item carries leaves the name empty.
  */
 package welratec.trakzee.main.expense.selection.adapter;
 
@@ -32,6 +33,8 @@
     private OnItemClickListener onItemClickListener;
     private int selectedId;
     private String selectedName = "";
+    // Unfiltered copy of the rows last passed to setItems, used to resolve names by id.
+    private final ArrayList<DefaultItem> allItems = new ArrayList<>();
 
     @Override
     public int getItemLayoutId() {
@@ -42,15 +45,9 @@
     public void bindView(View itemView, DefaultItem item, int position) {
         ((AppCompatTextView) itemView.findViewById(ViewIds.tvName)).setText(item.getName());
 
-        // Recording the name while drawing keeps getSelectedName in step after an outside
-        // selectItem, but only once the matching row has been bound. Until then it holds the
-        // previous name or the empty default.
-        if (selectedId == item.getId()) {
-            ((AppCompatRadioButton) itemView.findViewById(ViewIds.radioButton)).setChecked(true);
-            selectedName = item.getName();
-        } else {
-            ((AppCompatRadioButton) itemView.findViewById(ViewIds.radioButton)).setChecked(false);
-        }
+        // Drawing only reflects the selection; the name is resolved when the id is set.
+        ((AppCompatRadioButton) itemView.findViewById(ViewIds.radioButton))
+                .setChecked(selectedId == item.getId());
 
         ViewClickHelper.setSingleClickListener(itemView, it -> {
             selectedId = item.getId();
@@ -66,16 +63,23 @@
     }
 
     /**
-     * Sets the selected id and refreshes the list.
+     * Sets the selected id, resolves its name from the full item list and refreshes the list.
+     * If no item carries the id, the selected name becomes empty.
      */
     public final void selectItem(int id) {
         this.selectedId = id;
+        this.selectedName = findNameById(id);
         notifyDataSetChanged();
     }
 
     public final void setItems(ArrayList<DefaultItem> items, int selectedId) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
         replaceItems(items);
         this.selectedId = selectedId;
+        this.selectedName = findNameById(selectedId);
         notifyDataSetChanged();
     }
 
@@ -91,4 +95,17 @@
     public final void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the name of the first item in the full list with the given id, or an empty
+     * string when none matches.
+     */
+    private String findNameById(int id) {
+        for (DefaultItem item : allItems) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return "";
+    }
 }
